The camera command screen shows more than a hundred commands as one flat run of paragraphs under a single title. Related commands are scattered. "Turn on flash." sits near the top, while "Turn off flash." and "Turn on Auto flash." appear much later, after "Go to Help.". The rear-camera timer commands, "Open Camera settings." and "Edit Camera modes." also land among unrelated entries near the end. This makes the list hard to scan. The screen should group the same commands by topic under short section headings. Every command should stay listed exactly once, worded as today.

Today onCreate builds the whole screen from one HTML string passed to Html.fromHtml. That string is an <h1> title followed by a <p> paragraph per command, and the result goes into helpText as a spannable buffer. The order on screen is exactly the order of the string pieces, as the comment above the call says. That order looks accumulated rather than designed. The first handful of entries mixes opening the camera, taking pictures, flash, HDR and "Show me pictures". The companions of "Turn on flash." and "Turn on HDR." ("Turn off flash.", "Turn on Auto flash.", "Turn off HDR.", "Turn on Auto HDR.") only appear near the end, right after "Go to Help.". "Turn off Grid lines." is far from "Change Grid lines to 3 by 3.". Four timer commands that belong to the rear camera settings come after the general settings and the mode commands.

The screen is a reference list that users look up by topic, so this scattering is a real usability gap. Someone looking for flash commands has to read the whole page. Someone reading top to bottom sees "Turn on flash." with no way to turn it off until much later.

What I want is the same set of commands, worded exactly as now, arranged into topical groups with a visible heading above each group. I am settling on eight groups. "Taking pictures and videos" covers opening the camera, panorama shots, pictures, video, the front camera, "Show me pictures" and "Take a picture and share it.". "Flash and HDR" holds the three flash and three HDR states side by side. "Effects and filters" holds the effects, filters, stickers, effect downloads, the Classic filter adjustments and "Remove the applied effect.". "Camera modes" starts with the general mode commands (downloading, shortcuts, information, editing modes) and continues with the per-mode commands for Panorama, Hyperlapse, Pro, Food, Selfie, Wide selfie, Auto, Anti-fog and WeChat. "Rear camera settings" and "Front camera settings" collect the per-camera options, including the timers and "Change Ways to take pictures in front camera settings.". "Camera settings" opens with "Open Camera settings." and takes the general toggles, Motion photo and Location tag, grid lines, storage, shutter sound, the floating button, reset, Contact us and Help. Last comes "Combined commands", the entries that chain a setting with "and take a picture".

Most of the string can stay where it is. Large runs already sit in a sensible order: the effects run from "Apply effect." to "Download effects.", the rear camera block, the front camera block, and most of the general settings. So I insert an <h3> heading in front of each run and move only the stray entries into their groups. The one big relocation is the block of per-mode commands, which moves up so that it follows the general mode commands. The stretch between "Go to Contact us." and the first combined command then shrinks to "Go to Help." followed by the last heading, because everything else there has moved to its group.

One alternative the code suggests is to replace the literal with arrays of titles and commands and assemble the HTML in a loop, escaping each entry along the way. That would rewrite every command line and turn a readable literal into data plumbing. The gain would be automatic escaping that no entry needs, since none contains < or &. The other route, a list or expandable view with real sections, would need layout and adapter changes beyond this activity. The activity only knows R.id.text in activity_span, and the help text is meant to stay a single TextView. Keeping one fromHtml string with <h3> headings fits the existing style. It needs no new imports, and fromHtml already renders headings, as the <h1> shows.

Html.fromHtml handles h1 through h6 as headings with paragraph breaks around them. An <h3> right after the <h1> therefore renders as a smaller bold line under the title, not run into it. Each group heading separates cleanly from the paragraph before it. The heading texts deliberately say "and" rather than "&". The comment warns that a bare & would be misread by the parser, so "Flash and HDR" needs no entity.

Here is what a user sees, by example. Under the present lines the seventh paragraph is "Turn on flash.", directly followed by "Turn on HDR." and "Show me pictures". "Turn off flash." appears only after "Go to Help." near the bottom. Under the new lines, the heading "Flash and HDR" is followed by "Turn on flash.", "Turn off flash.", "Turn on Auto flash.", "Turn on HDR.", "Turn off HDR." and "Turn on Auto HDR." in that order. "Show me pictures" moves up to follow "Turn on front camera." in the first group.

A second example is "Select 10 seconds for Timer in rear camera settings.". Today it comes right after "Turn off Grid lines.", in the middle of leftover commands. Afterwards it follows "Turn off Shape correction for the rear camera." under "Rear camera settings", together with its three timer siblings. It sits three entries before the "Front camera settings" heading.

The main risk is losing or duplicating a command while moving lines, so I check the mapping command by command. Every paragraph that leaves the tail region has to appear exactly once in its new group. Nothing that stays in place may be copied again. The moves are the four remaining flash and HDR entries, the Classic filter pair, "Remove the applied effect.", "Show information about camera modes." and "Edit Camera modes.", the per-mode run, the Anti-fog, Auto mode and WeChat entries, the four timer entries, the front "Ways to take pictures" entry, "Open Camera settings.", the Motion photo and Location tag toggles, "Turn off Grid lines.", and the floating button, storage and shutter sound entries. "Take a picture and share it." also moves. A group of entries near the top leaves for other groups as well: Motion photo and Location tag go to the settings group.

The wording of each command stays character for character. That includes the entries without a trailing period ("Show me pictures" and the "turn on Take 3 shots" timer), the "Self mode" entry and the "interanl" spelling. The task is grouping, not copy editing, and the comment says fromHtml shows the text inside the tags as written.

Several comments describe the old layout and need updating. The fromHtml comment says entries appear in string order. That is still true within a group, but the comment should now say that commands are grouped under <h3> headings and each command is listed once. The class comment says the activity displays a fixed list of commands and should mention the topical grouping. The SPANNABLE comment speaks of "its heading" in the singular, which is no longer accurate with a title plus section headings.

Nothing outside the text changes. The action bar title, fullscreen flag, ad setup, back handling and menu handling all stay as they are. The launcher in the voice screen still opens this activity through its button, and the screen test that lists this class alongside the other command screens still starts the same activity with the same layout.

A test worth adding would read helpText after onCreate. It should check that the rendered text contains each of the eight headings. It should also check that "Turn off flash." comes after "Turn on flash." and before "Turn on HDR.", and that the number of command paragraphs is unchanged, so that a future reshuffle cannot drop or duplicate an entry unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed list of spoken camera commands as formatted text on a full-screen activity and
- * runs an interstitial ad alongside it. onCreate sets up the window and action bar, creates the
+ * Displays a fixed list of spoken camera commands, grouped by topic under section headings, as
+ * formatted text on a full-screen activity and runs an interstitial ad alongside it. onCreate sets
+ * up the window and action bar, creates the
  * ad, starts its first load and then attaches a listener whose onAdLoaded shows it through showAd.
  * Leaving through the back key or any menu item starts one more ad load and then finishes the
  * activity, while the up-navigation path finishes without a load. The interstitialAd field is null
@@ -98,64 +99,42 @@
         this.helpText = findViewById(R.id.text);
 
         // fromHtml parses this text as HTML. A command containing < or & must use &lt; or &amp;,
-        // or the entry is misread. Entries appear in string order, one paragraph per <p>. Trailing
-        // periods are shown as written, since fromHtml does not change the text inside the tags.
+        // or the entry is misread. Commands are grouped by topic, each group opened by an <h3>
+        // heading, and every command is listed once in the group it belongs to. Within a group,
+        // entries appear in string order, one paragraph per <p>. Trailing periods are shown as
+        // written, since fromHtml does not change the text inside the tags.
         Spanned html = Html.fromHtml("<h1><strong>BIXBY CAMERA</strong></h1>" +
+                "<h3>Taking pictures and videos</h3>" +
                 "<p>Open Camera.</p>" +
                 "<p>Change camera mode to panorama.</p>" +
                 "<p>Take a picture in panorama mode.</p>" +
                 "<p>Take a picture.</p>" +
                 "<p>Record a video.</p>" +
                 "<p>Turn on front camera.</p>" +
+                "<p>Show me pictures</p>" +
+                "<p>Take a picture and share it.</p>" +
+                "<h3>Flash and HDR</h3>" +
                 "<p>Turn on flash.</p>" +
+                "<p>Turn off flash.</p>" +
+                "<p>Turn on Auto flash.</p>" +
                 "<p>Turn on HDR.</p>" +
-                "<p>Show me pictures</p>" +
-                "<p>Turn on Motion photo.</p>" +
-                "<p>Turn off Motion photo.</p>" +
-                "<p>Turn on Location tag.</p>" +
-                "<p>Turn off Location tag.</p>" +
+                "<p>Turn off HDR.</p>" +
+                "<p>Turn on Auto HDR.</p>" +
+                "<h3>Effects and filters</h3>" +
                 "<p>Apply effect.</p>" +
                 "<p>Apply deep filter.</p>" +
                 "<p>Apply black and white filter.</p>" +
                 "<p>Select a mask sticker.</p>" +
                 "<p>Select a stamp sticker.</p>" +
                 "<p>Download effects.</p>" +
+                "<p>Remove the applied effect.</p>" +
+                "<p>Change the strength for the Classic filter.</p>" +
+                "<p>Change the vignette effect for Classic filter.</p>" +
+                "<h3>Camera modes</h3>" +
                 "<p>Download modes.</p>" +
                 "<p>Add a shortcut for camera mode on the Home screen.</p>" +
-                "<p>Change the picture size of the rear camera to 1 to 1.</p>" +
-                "<p>Turn on Save RAW and JPEG files for the rear camera.</p>" +
-                "<p>Turn off Save RAW and JPEG files for the rear camera.</p>" +
-                "<p>Change the video size of the rear camera to UHD.</p>" +
-                "<p>Turn on Tracking AF for the rear camera.</p>" +
-                "<p>Turn off Tracking AF for the rear camera.</p>" +
-                "<p>Turn on Shape correction for the rear camera.</p>" +
-                "<p>Turn off Shape correction for the rear camera.</p>" +
-                "<p>Change the picture size of the front camera to 1 to 1.</p>" +
-                "<p>Change the video size of the front camera to HD.</p>" +
-                "<p>Turn on Save pictures as previewed for the front camera.</p>" +
-                "<p>Turn off Save pictures as previewed for the front camera.</p>" +
-                "<p>Turn on Tap screen to take pictures for the front camera.</p>" +
-                "<p>Turn off Tap screen to take pictures for the front camera.</p>" +
-                "<p>Turn on Show palm to take pictures for the front camera.</p>" +
-                "<p>Turn off Show palm to take pictures for the front camera.</p>" +
-                "<p>Turn on Tap heart rate sensor to take pictures for the front camera.</p>" +
-                "<p>Turn off Tap heart rate sensor to take pictures for the front camera.</p>" +
-                "<p>Turn on Video stabilization.</p>" +
-                "<p>Turn off Video stabilization.</p>" +
-                "<p>Change Grid lines to 3 by 3.</p>" +
-                "<p>Turn on Review pictures.</p>" +
-                "<p>Turn off Review pictures.</p>" +
-                "<p>Turn on Quick launch.</p>" +
-                "<p>Turn off Quick launch.</p>" +
-                "<p>Turn on Voice control.</p>" +
-                "<p>Turn off Voice control.</p>" +
-                "<p>Set Volume key function to Record video.</p>" +
-                "<p>Reset in Camera settings.</p>" +
-                "<p>Go to Contact us.</p>" +
-                "<p>Take a picture and share it.</p>" +
-                "<p>Change the strength for the Classic filter.</p>" +
-                "<p>Change the vignette effect for Classic filter.</p>" +
                 "<p>Show information about camera modes.</p>" +
+                "<p>Edit Camera modes.</p>" +
                 "<p>Turn on Motion panorama of Panorama mode.</p>" +
                 "<p>Turn off Motion panorama of Panorama mode.</p>" +
                 "<p>Select four times the speed for Hyperlapse mode.</p>" +
@@ -181,26 +160,6 @@
                 "<p>Turn off Shape correction of Selfie mode.</p>" +
                 "<p>Turn on Motion wide-angle selfie of Wide selfie mode.</p>" +
                 "<p>Turn off Motion wide-angle selfie of Wide selfie mode.</p>" +
-                "<p>Turn on Floating Camera button.</p>" +
-                "<p>Turn off Floating Camera button.</p>" +
-                "<p>Save pictures taken with the camera in the interanl storage.</p>" +
-                "<p>Save pictures taken with the camera on the SD card.</p>" +
-                "<p>Turn on Shutter sound.</p>" +
-                "<p>Turn off Shutter sound.</p>" +
-                "<p>Go to Help.</p>" +
-                "<p>Turn off flash.</p>" +
-                "<p>Turn on Auto flash.</p>" +
-                "<p>Turn off HDR.</p>" +
-                "<p>Turn on Auto HDR.</p>" +
-                "<p>Turn off Grid lines.</p>" +
-                "<p>Select 10 seconds for Timer in rear camera settings.</p>" +
-                "<p>Select 2 seconds for Timer and turn on Take 3 shots in rear camera settings</p>" +
-                "<p>Turn off Timer in rear camera settings.</p>" +
-                "<p>Select 2 seconds for Timer and turn off Take 3 shots in rear camera settings.</p>" +
-                "<p>Open Camera settings.</p>" +
-                "<p>Change Ways to take pictures in front camera settings.</p>" +
-                "<p>Edit Camera modes.</p>" +
-                "<p>Remove the applied effect.</p>" +
                 "<p>Change the value of Anti-fog mode to 7.</p>" +
                 "<p>Turn on Detect QR codes from Auto mode.</p>" +
                 "<p>Turn off Detect QR codes from Auto mode.</p>" +
@@ -208,6 +167,58 @@
                 "<p>Change the WeChat video size to FHD for the rear camera.</p>" +
                 "<p>Change the WeChat video size to FHD for the front camera.</p>" +
                 "<p>Record a video with WeChat video.</p>" +
+                "<h3>Rear camera settings</h3>" +
+                "<p>Change the picture size of the rear camera to 1 to 1.</p>" +
+                "<p>Turn on Save RAW and JPEG files for the rear camera.</p>" +
+                "<p>Turn off Save RAW and JPEG files for the rear camera.</p>" +
+                "<p>Change the video size of the rear camera to UHD.</p>" +
+                "<p>Turn on Tracking AF for the rear camera.</p>" +
+                "<p>Turn off Tracking AF for the rear camera.</p>" +
+                "<p>Turn on Shape correction for the rear camera.</p>" +
+                "<p>Turn off Shape correction for the rear camera.</p>" +
+                "<p>Select 10 seconds for Timer in rear camera settings.</p>" +
+                "<p>Select 2 seconds for Timer and turn on Take 3 shots in rear camera settings</p>" +
+                "<p>Turn off Timer in rear camera settings.</p>" +
+                "<p>Select 2 seconds for Timer and turn off Take 3 shots in rear camera settings.</p>" +
+                "<h3>Front camera settings</h3>" +
+                "<p>Change the picture size of the front camera to 1 to 1.</p>" +
+                "<p>Change the video size of the front camera to HD.</p>" +
+                "<p>Turn on Save pictures as previewed for the front camera.</p>" +
+                "<p>Turn off Save pictures as previewed for the front camera.</p>" +
+                "<p>Turn on Tap screen to take pictures for the front camera.</p>" +
+                "<p>Turn off Tap screen to take pictures for the front camera.</p>" +
+                "<p>Turn on Show palm to take pictures for the front camera.</p>" +
+                "<p>Turn off Show palm to take pictures for the front camera.</p>" +
+                "<p>Turn on Tap heart rate sensor to take pictures for the front camera.</p>" +
+                "<p>Turn off Tap heart rate sensor to take pictures for the front camera.</p>" +
+                "<p>Change Ways to take pictures in front camera settings.</p>" +
+                "<h3>Camera settings</h3>" +
+                "<p>Open Camera settings.</p>" +
+                "<p>Turn on Motion photo.</p>" +
+                "<p>Turn off Motion photo.</p>" +
+                "<p>Turn on Location tag.</p>" +
+                "<p>Turn off Location tag.</p>" +
+                "<p>Turn on Video stabilization.</p>" +
+                "<p>Turn off Video stabilization.</p>" +
+                "<p>Change Grid lines to 3 by 3.</p>" +
+                "<p>Turn off Grid lines.</p>" +
+                "<p>Turn on Review pictures.</p>" +
+                "<p>Turn off Review pictures.</p>" +
+                "<p>Turn on Quick launch.</p>" +
+                "<p>Turn off Quick launch.</p>" +
+                "<p>Turn on Voice control.</p>" +
+                "<p>Turn off Voice control.</p>" +
+                "<p>Set Volume key function to Record video.</p>" +
+                "<p>Turn on Floating Camera button.</p>" +
+                "<p>Turn off Floating Camera button.</p>" +
+                "<p>Save pictures taken with the camera in the interanl storage.</p>" +
+                "<p>Save pictures taken with the camera on the SD card.</p>" +
+                "<p>Turn on Shutter sound.</p>" +
+                "<p>Turn off Shutter sound.</p>" +
+                "<p>Reset in Camera settings.</p>" +
+                "<p>Go to Contact us.</p>" +
+                "<p>Go to Help.</p>" +
+                "<h3>Combined commands</h3>" +
                 "<p>Select 10 seconds for Timer and take a picture.</p>" +
                 "<p>Turn off Timer and take a picture.</p>" +
                 "<p>Change the picture size to 1 to 1 and take a picture.</p>" +
@@ -218,8 +229,8 @@
                 "<p>Turn off HDR and take a picture.</p>" +
                 "<p>Turn on Auto HDR and take a picture.</p>");
 
-        // SPANNABLE stores the parsed text with its heading and bold spans in a buffer whose spans
-        // can be changed after it is set.
+        // SPANNABLE stores the parsed text with its title heading, section headings and bold spans
+        // in a buffer whose spans can be changed after it is set.
         this.helpText.setText(html, TextView.BufferType.SPANNABLE);
     }
 
